The styling of the pie chart's centre text is hard to follow and easy to break. The positions where the price section and the kWh section begin are worked out again in every span call, using the unexplained numbers 7 and 4. Each section's range is also written twice, once for its size and once for its colour. Anyone changing the centre text has to keep all of these in step. Each boundary should be stated once, with its numbers explained, and each section should be styled from a single range. The displayed text, sizes, colours and section boundaries must stay exactly as they are.

The centre text has three sections: the location type, the currency symbol with the price, and the charged kWh. Each section gets a `RelativeSizeSpan` and a `ForegroundColorSpan`, so there are six `setSpan` calls. Between them they need only two inner boundaries. Even so, `priceSpannableString.length - price.length - chargeAdded.length - 7` is written out four times, and so is `priceSpannableString.length - chargeAdded.length - 4`.

That repetition is the real weakness. If someone changes the unit suffix or a line break in the text, up to eight expressions have to change together. Missing one does not fail to compile. It would most likely give a section whose size and colour cover different ranges, or make `setSpan` throw if an offset ends up past the end of the string. The numbers 7 and 4 also carry no explanation where they are used, so a reader has to rebuild them from the sample text in the comment above.

I want the two boundaries computed once, right after the `SpannableString` is created. `chargeStart` is the total length minus `chargeAdded.length` minus 4, where 4 is the length of " kWh". `priceStart` is `chargeStart` minus `price.length` minus 3, where 3 covers the line break and space before the charged value plus one currency character. Deriving the second from the first splits the old 7 into 4 and 3, and each part can then be explained in a short comment.

Two named offsets alone would still leave every range passed twice, once for size and once for colour. A small private helper, `styleSection`, closes that gap: it takes a start, an end, a relative size and a colour, and sets both spans over the same range. The body then reads as three calls, one per section, matching the existing comment about three sections. I considered a list of section objects with a loop over it, but for three fixed sections that adds a type and hides the order without saving anything.

The comment's own sample checks the arithmetic. For Home, $, 12.5 and 3 the text has 19 characters. Today the first boundary is 19 - 4 - 1 - 7 = 7 and the second is 19 - 1 - 4 = 14. With the new lines `chargeStart` is 14 and `priceStart` is 14 - 4 - 3 = 7. A longer case, Work with €, 120.75 and 30.2, has 24 characters. The present expressions give 24 - 6 - 4 - 7 = 7 and 24 - 4 - 4 = 16, and the new ones give 16 - 6 - 3 = 7 and 16.

One quirk has to survive. The existing comment says the first break is right only when the currency symbol is one character. With a two-character symbol such as kr and the Home values, the text has 20 characters and the boundary is 8, so the k keeps the normal size and only the r is enlarged. The new `priceStart` is also 8. Measuring from the front would correct this, but it would change what users see, so it belongs in a separate change. Writing the one-character assumption beside the 3 at least makes it plain where it lives.

The remaining details stay put. Each section still gets its size span before its colour span, the flags stay 0, and the sizes stay 1, 1.7 and 1. The first two sections stay black and the kWh section keeps `R.color.colorLightGray`. The chart classes for fleet costs and reports extend this base class, and because the helper is private they gain nothing to account for.

A test should read the spans back from the returned `SpannableString` and assert the start, end, size and colour of each one. The $ and € cases above cover the normal path, and the kr case pins the current boundary so that it cannot shift by accident. Because `deselectData` is abstract, the test needs a small concrete subclass and an Android context.

@@ -121,6 +121,15 @@
 
     abstract fun deselectData()
 
+    /**
+     * Applies the size and the colour of one centre text section over the same range, from start
+     * up to but not including end.
+     */
+    private fun SpannableString.styleSection(start: Int, end: Int, relativeSize: Float, @ColorInt color: Int) {
+        setSpan(RelativeSizeSpan(relativeSize), start, end, 0)
+        setSpan(ForegroundColorSpan(color), start, end, 0)
+    }
+
 
     /**
      * Builds the hole text as three parts: the location type, the currency symbol with the price,
@@ -148,49 +157,17 @@
         // section when the currency symbol is one character. For Home, $, 12.5 and 3 the text has
         // 19 characters, split at 7 and 14 into "Home\n\n ", "$12.5\n " and "3 kWh".
         val priceSpannableString = SpannableString(priceStringBuilder)
+        // 4 covers " kWh"; 3 covers the "\n " before the charged value and one currency character.
+        val chargeStart = priceSpannableString.length - chargeAdded.length - 4
+        val priceStart = chargeStart - price.length - 3
 
         // Three sections: location type, currency + price, and the charged kWh line
         priceSpannableString.also { s ->
-            s.setSpan(
-                RelativeSizeSpan(1f),
-                0,
-                priceSpannableString.length - price.length - chargeAdded.length - 7,
-                0
-            )
-            s.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                0,
-                priceSpannableString.length - price.length - chargeAdded.length - 7,
-                0
-            )
-            s.setSpan(
-                RelativeSizeSpan(1.7f),
-                priceSpannableString.length - price.length - chargeAdded.length - 7,
-                priceSpannableString.length - chargeAdded.length - 4,
-                0
-            )
-            s.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                priceSpannableString.length - price.length - chargeAdded.length - 7,
-                priceSpannableString.length - chargeAdded.length - 4,
-                0
-            )
-            s.setSpan(
-                RelativeSizeSpan(1f),
-                priceSpannableString.length - chargeAdded.length - 4,
-                priceSpannableString.length,
-                0
-            )
             // Only the kWh part uses the light grey colour resource; the other two parts are
             // black, and the middle one is 1.7 times larger.
-            s.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.colorLightGray)
-                ),
-                priceSpannableString.length - chargeAdded.length - 4,
-                priceSpannableString.length,
-                0
-            )
+            s.styleSection(0, priceStart, 1f, Color.BLACK)
+            s.styleSection(priceStart, chargeStart, 1.7f, Color.BLACK)
+            s.styleSection(chargeStart, s.length, 1f, ContextCompat.getColor(context, R.color.colorLightGray))
             return priceSpannableString
         }
     }
